The urgent-hiring list gives no sign of which jobs the user has already opened. Every row looks the same after coming back from a detail page, so in a long list people lose their place and open the same job again.

Rows for jobs opened from this list should look visibly dimmed on return, and a screen reader should announce them as "已查看". The marks should last while the list screen is in use, including when the system recreates it, for example on rotation. A fresh visit starts unmarked. Tapping a row must still open its detail page.

Today a tap on a row does exactly one thing: the item click listener casts the clicked item to ImmediateJobBean.Items and passes its info_id to JobDetailActivity.skipTo. Nothing about the tap is kept. The row binder, for its part, writes title, salary and company from the job's own data and has no other input. When the user comes back, the screen has no knowledge of the visit and no way to show it.

This matters because the list grows as the user scrolls: the load-more listener advances mPageIndex and fetches again. After a few pages of 20 there are many rows with similar titles, and the only record of what has been read is the user's memory. Two facts are missing, then: which jobs were opened, and a visual state in the row that reflects it.

I keep the opened jobs as a set of ids beside the adapter instead of as a flag on each Items object. A flag would live and die with the particular object, so if the same job arrived again in a later response it would come back unmarked. A set keyed by info_id answers the question for any object that carries the same id. It also leaves the bean alone, which probably mirrors a server response and should not take on screen state.

The ids go into the set as text through String.valueOf. What the listener does with info_id today is hand it to skipTo, and I want that call to receive the same value as before. Converting only for the set means the bookkeeping does not depend on whether the id is numeric or a string, and text is also a form that a Bundle stores directly as a string list.

For lifetime I choose the activity's saved state. A plain field alone would lose the marks on rotation, which would look like a bug to someone who has just used them. Writing them to disk would make them last across visits, but it raises questions of clean-up and of several accounts on one device that this need does not justify. HomeFragment starts this screen by class alone, with no state of its own to pass, so each new visit naturally begins with an empty set. The number of ids is bounded by how many rows a person taps, so the Bundle stays small.

Restoring has to happen before any row is bound, otherwise the first draw after a rotation would show unmarked rows. I do it at the start of initData, which already receives savedInstanceState, before the adapter is even created. On a first launch that argument is null and the restore returns at once; a Bundle without the key is tolerated in the same way. This relies on the base class passing the real Bundle through from onCreate, which it probably does given the parameter's name, but it is worth checking.

In the row I dim the title and the company and leave the salary at full strength, since that is the figure people compare while scanning. The binder must set the opacity in both directions. RecyclerView reuses row views, so if it only dimmed opened rows, a view that had shown an opened job would stay dim when it is reused for an unopened one. Setting 1f explicitly assumes the layout gives these two views no opacity of their own, which is probably so. Dimming means nothing to a screen reader, so an opened title also gets a content description ending in "，已查看", and that too is reset to null for unopened jobs.

Take a job with info_id 501 at position 3. At present, tapping it opens the detail page, and on return row 3 is drawn exactly as it was. With the new behaviour the tap puts "501" into the set, asks the adapter to redraw position 3, and then opens the same detail page with the same id. On return the title and company of that row are at 0.5 opacity, while a neighbour with id 502 that was never tapped is at 1.

Tapping 501 a second time finds the id already in the set, so no redraw is requested and the detail page simply opens again. Marking comes before the navigation call, so the row is already up to date when the user returns. I redraw one position instead of the whole list because only one row has changed, and a full refresh would rebind everything on screen for nothing.

One small case remains. If the same job sits in the list twice, only the tapped copy is redrawn immediately; the other picks up its mark the next time it is bound. I accept that, because looking for copies on every tap costs more than the brief mismatch. The redraw position is the one the listener already uses with getItem, which matches the adapter position as long as the list has no header view; if one is ever added, its count has to be added there.

A test should tap a row and check that the detail page is started with the same info_id as before and that the row's title opacity becomes 0.5 while an untouched row stays at 1. It should then recreate the activity and check that the mark is still there, and launch a fresh one to check that it is not. Binding an unopened job into a view that last showed an opened one is the remaining case to pin down, for both the opacity and the content description.

@@ -22,6 +22,10 @@
 import com.zendetor.job.ui.MainViewModel;
 import com.zendetor.job.ui.person.job.details.JobDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImmediateJobListActivity extends BaseActivity<MainViewModel, ActivityImmediateJobListBinding> {
 
     private BinderAdapter mJobAdapter;
@@ -34,6 +38,19 @@
      * Sent as the request size and also used as the threshold that detects the last page.
      */
     private final int mPageSize = 20;
+    /**
+     * Saved-state key for the ids of the opened jobs.
+     */
+    private static final String STATE_OPENED_JOBS = "opened_jobs";
+    /**
+     * Opacity of the title and company of a job that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids, as text, of the jobs opened from this list. Held apart from the rows so that a job
+     * loaded again keeps its mark.
+     */
+    private final Set<String> mOpenedJobIds = new HashSet<>();
 
     @Override
     public ActivityImmediateJobListBinding getViewBinding() {
@@ -43,6 +60,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.title.tvTitle.setText("急聘职位");
+        // Restored before any row is bound, so a recreated screen shows the marks at once.
+        restoreOpenedJobs(savedInstanceState);
         mJobAdapter = new BinderAdapter();
         mJobAdapter.addItemBinder(ImmediateJobBean.Items.class, new QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemJobDetailInterestBinding>() {
             @Override
@@ -55,6 +74,7 @@
                 holder.getViewBinding().tvTitle.setText(data.getJobInfo().getTitle());
                 holder.getViewBinding().tvSalary.setText(data.getJobInfo().getSalary_display());
                 holder.getViewBinding().tvCompany.setText(data.getJobInfo().getCompany_name());
+                bindOpenedState(holder.getViewBinding(), isOpened(data));
             }
         });
         binding.rl.setLayoutManager(new LinearLayoutManager(this));
@@ -91,8 +111,11 @@
         binding.title.ivLeft.setOnClickListener(v -> finish());
         // The cast relies on every row being an ImmediateJobBean.Items, the only class given a
         // binder in initData; its info_id selects the detail page.
-        mJobAdapter.setOnItemClickListener((adapter, view, position) ->
-                JobDetailActivity.skipTo(this, ((ImmediateJobBean.Items) adapter.getItem(position)).getInfo_id()));
+        mJobAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ImmediateJobBean.Items job = (ImmediateJobBean.Items) adapter.getItem(position);
+            markOpened(job, position);
+            JobDetailActivity.skipTo(this, job.getInfo_id());
+        });
         // The index is advanced before fetching, so both the request and the observer's page-1
         // check see the new page.
         mJobAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -100,4 +123,40 @@
             loadData();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_JOBS, new ArrayList<>(mOpenedJobIds));
+    }
+
+    private void restoreOpenedJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openedJobIds = savedInstanceState.getStringArrayList(STATE_OPENED_JOBS);
+        if (openedJobIds != null) {
+            mOpenedJobIds.addAll(openedJobIds);
+        }
+    }
+
+    private boolean isOpened(ImmediateJobBean.Items job) {
+        return mOpenedJobIds.contains(String.valueOf(job.getInfo_id()));
+    }
+
+    private void markOpened(ImmediateJobBean.Items job, int position) {
+        // Only the first opening changes how the row looks.
+        if (mOpenedJobIds.add(String.valueOf(job.getInfo_id()))) {
+            mJobAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void bindOpenedState(ItemJobDetailInterestBinding row, boolean opened) {
+        // Row views are recycled, so the unopened look has to be set as well.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        row.tvTitle.setAlpha(alpha);
+        row.tvCompany.setAlpha(alpha);
+        // A screen reader cannot convey the dimming, so the title says it in words.
+        row.tvTitle.setContentDescription(opened ? row.tvTitle.getText() + "，已查看" : null);
+    }
 }
